The goods live tab request always hands over stored labels and banner before it asks the network. That suits a first open. On a manual refresh, though, it pushes old data back into a tab that already has content, and the caller has no way to avoid this.

Let a caller ask for fresh data first. In that case stored data should arrive only if the network request fails and something is actually stored, still marked as cached, and the failure should still be reported afterwards. Existing calls must compile and behave exactly as they do today.

`reqGoodsLiveInfo` has one fixed sequence today. It reads labels and banner on a serial worker, puts them in a `GoodsTabLiveInfoResult.Data`, and calls `callback(dstData, true)` on the main loop. Only after that does the network request start, as the comment beside the callback says. Nothing in the parameter list changes this sequence, because the function takes only `callback` and `failCallBack`.

That sequence is right when the tab is empty, since the user sees something at once. It is wrong for a refresh. The tab already shows labels, and the first thing the caller receives is the stored set, possibly older than what is on screen. A caller could drop every result whose Boolean is true, but it would still wait for the storage read before the request starts. It would also lose the stored data in the one case where it helps a refresh, which is a failed request.

So I want a second ordering: network first, with storage as the fallback. A plain switch that skips storage altogether would be smaller, but a screen that prefers fresh data and has nothing to show yet would then stay blank when offline, even though usable lists are stored. One Boolean, `cacheFirst`, covers both orderings, and I see no need for a third mode.

Where the Boolean goes matters for compatibility. If I append it after `failCallBack`, a call that passes the failure handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it first with a default, positional calls that pass `callback` as the first argument break. I therefore keep the two-parameter function as it is declared and have it call a new overload with `cacheFirst` set to true. In the overload `cacheFirst` is the first parameter and has no default, so a call without a Boolean can only match the existing function.

The failure path is where the new behaviour sits. With `cacheFirst` true, `failCb` does what it does now: it moves to the main loop and invokes `failCallBack`. With `cacheFirst` false, it goes to the serial worker first, because the storage read belongs there as it does today, and then to the main loop. There it delivers the stored data with the flag true and invokes `failCallBack` in the same block. The caller therefore always gets the data before the error, and a failed refresh is never mistaken for a successful one.

An empty store needs care. The existing ordering calls back with whatever storage returns, even if both lists are empty, and I leave that alone because callers may rely on always getting the first callback. In the fallback an empty result would only blank a tab that already has content, so I deliver stored data only when labels or banner is non-empty. One non-empty list is enough, and both fields are checked null-safely.

Take storage holding three labels and no banner, and a request that fails. Today the caller gets `callback` with three labels and true, and then `failCallBack`. With `cacheFirst` false the caller hears nothing until the request fails, and then gets the three labels with true followed by `failCallBack`. If the same request succeeds, today's caller gets two callbacks, true and then false, while the new ordering gives only the network one. With empty storage and a failing request, today's caller gets an empty `Data` with true and then the error, while the new ordering gives only the error.

Both orderings now read storage, so I move the two queries into a private helper, `queryCachedGoodsLiveInfo`. The banner query uses the keys `13` and `"-1"`, and keeping them in one place means the two paths cannot drift apart. The network-first branch starts the request from the main loop, which is also where the existing ordering starts it. The header comment describes stored data as always coming first, so it has to describe both orderings.

Tests should pin down the order and the flags. For the existing signature, the cached callback comes before the request starts, even with empty storage. For `cacheFirst` false there are three cases: a success gives no cached callback, a failure with only a banner stored gives one cached callback and then the error, and a failure with nothing stored gives only the error. A failure with `failCallBack` left null should still deliver the stored data.

@@ -1,9 +1,10 @@
 /*
  * Serves a goods live tab and a live list through the shared request helper, always handing
  * results to the caller on the main loop. The Boolean passed to each callback marks cached data
- * (true) versus network data (false). The tab request first reads the labels and banner from local
- * storage on a serial worker and delivers them. It then fetches fresh data, stores any non-empty
- * lists and delivers again.
+ * (true) versus network data (false). By default the tab request first reads the labels and banner
+ * from local storage on a serial worker and delivers them. It then fetches fresh data, stores any
+ * non-empty lists and delivers again. A caller can also ask for the network first. Stored data is
+ * then delivered only if the request fails and something is stored.
  */
 package com.baidu.fortunecat.core.base
 
@@ -13,6 +14,18 @@
 import com.baidu.fortunecat.utils.async.dispatchSerialWork
 
 fun FCHttpRequestUtility.Companion.reqGoodsLiveInfo(
+    callback: (GoodsTabLiveInfoResult.Data, Boolean) -> Unit,
+    failCallBack: ((ErrorInfo) -> Unit)? = null
+) {
+    reqGoodsLiveInfo(true, callback, failCallBack)
+}
+
+/**
+ * With [cacheFirst] false, stored data is held back until the network request fails. It is then
+ * delivered before [failCallBack] runs, and only if there is any.
+ */
+fun FCHttpRequestUtility.Companion.reqGoodsLiveInfo(
+    cacheFirst: Boolean,
     callback: (GoodsTabLiveInfoResult.Data, Boolean) -> Unit,
     failCallBack: ((ErrorInfo) -> Unit)? = null
 ) {
@@ -36,20 +49,37 @@
         }
     }
 
-    val failCb: (ErrorInfo) -> Unit = {
+    val failCb: (ErrorInfo) -> Unit = { error ->
+        if (cacheFirst) {
+            dispatchMainLoopWork {
+                failCallBack?.invoke(error)
+            }
+        } else {
+            dispatchSerialWork {
+                val dstData = queryCachedGoodsLiveInfo()
+                // An empty result would only blank a tab that may already have content.
+                val hasCache = dstData.labels?.isNotEmpty() == true ||
+                        dstData.banner?.isNotEmpty() == true
+                dispatchMainLoopWork {
+                    if (hasCache) {
+                        callback(dstData, true)
+                    }
+                    failCallBack?.invoke(error)
+                }
+            }
+        }
+    }
+
+    if (!cacheFirst) {
         dispatchMainLoopWork {
-            failCallBack?.invoke(it)
+            FCRequest({ service.reqGoodsTabLiveInfo() }, cb, failCb)
         }
+        return
     }
 
     // Deliver cached data first, then refresh from the network
     dispatchSerialWork {
-        val labels = daoLiveLabel.queryGoodsLiveTabList()
-        val banner = daoBanner.queryList(13, "-1")
-
-        val dstData = GoodsTabLiveInfoResult.Data()
-        dstData.labels = labels
-        dstData.banner = banner
+        val dstData = queryCachedGoodsLiveInfo()
         dispatchMainLoopWork {
             callback(dstData, true)
             // The network request starts only after the cached callback runs, so the cached result
@@ -57,6 +87,14 @@
             FCRequest({ service.reqGoodsTabLiveInfo() }, cb, failCb)
         }
     }
+}
+
+// Reads local storage, so call it on the serial worker.
+private fun FCHttpRequestUtility.Companion.queryCachedGoodsLiveInfo(): GoodsTabLiveInfoResult.Data {
+    val dstData = GoodsTabLiveInfoResult.Data()
+    dstData.labels = daoLiveLabel.queryGoodsLiveTabList()
+    dstData.banner = daoBanner.queryList(13, "-1")
+    return dstData
 }
 
 fun FCHttpRequestUtility.Companion.reqLiveList(
